Removing repeated permission keys before returning them takes a hand-rolled nested loop with a seeded first element and an index check after the inner loop. It is hard to read and easy to break, even though the intended behaviour is simple: keep the first copy of each key, in order, in the same list. This should read as plainly as that intent.

Today removeDuplicates builds a second list, seeds it with the first key when the list is not empty, then runs a nested loop over every key. The inner loop scans the new list for an equal entry and breaks when it finds one. Afterwards `j == newPermissions.size()` decides whether the key was new. Finally it clears `permissions` and copies the new list back, so the same list object is rebuilt in place. The logic is correct, but a reader has to trace it to see that. The seeding is redundant, since iteration i = 0 would add the first key anyway, and the comment exists only to explain why that seed does no harm. The scan is also quadratic. That does not matter for a list of four keys, but it is noise.

The behaviour wanted is exactly what a LinkedHashSet provides: it keeps the first occurrence of each element and preserves insertion order. I can copy `permissions` into a LinkedHashSet, clear the list, and add the set's contents back. That keeps the in-place contract the doc comment promises. The save handler puts this same list object into the result intent, and the adapter reads the field directly, so rebuilding in place rather than reassigning the field keeps those uses unchanged. I considered returning a fresh list and assigning it to the field, but clearing and refilling matches the existing comment and leaves nothing else to adjust. The set must be a separate copy made before the clear, and constructing it from the list does that.

Take [A, B, A, C] as an example. Under the present lines the new list starts as [A]. At i = 0, A is found. At i = 1, B is not found and is appended. At i = 2, A is found. At i = 3, C is appended. The result is [A, B, C]. Under the new lines the LinkedHashSet built from [A, B, A, C] iterates as A, B, C, so the list again becomes [A, B, C]. An empty list gives an empty set, and the list stays empty, as before. A list with no repeats, such as [Replay_theater, Alarm_push], comes back unchanged in both versions. Equality is String.equals in both versions, so keys compare identically.

One edge case differs slightly. If the caller's list somehow contained a null key, the present code would throw from `equals` on a null once the inner loop reached that null in the new list. The set simply keeps one null. Callers only send real keys, so in practice nothing changes, and the doc comment stays accurate as written. The only other change needed is importing LinkedHashSet and Set alongside the existing java.util imports.

A test should pin down order preservation with repeats ([A, B, A, C] to [A, B, C]), the empty case, and that the list object after the call is the same instance that was passed in, since the doc comment promises that the same list object is rebuilt in place.

@@ -25,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxViews;
 
@@ -102,26 +104,10 @@
      * place; for example, [A, B, A, C] becomes [A, B, C], and an empty list stays empty.
      */
     private void removeDuplicates() {
-        List<String> newPermissions = new ArrayList<>();
-        if (!permissions.isEmpty()) {
-            // Seeded with the first key, so at i = 0 the inner loop finds it and does not add it
-            // again.
-            newPermissions.add(permissions.get(0));
-        }
-        for (int i = 0; i < permissions.size(); i++) {
-            int j = 0;
-            for (; j < newPermissions.size(); j++) {
-                if (newPermissions.get(j).equals(permissions.get(i))) {
-                    break;
-                }
-            }
-            // When j reaches the end, no earlier copy was found, so the key is new.
-            if (j == newPermissions.size()) {
-                newPermissions.add(permissions.get(i));
-            }
-        }
+        // A LinkedHashSet keeps the first copy of each key in insertion order.
+        Set<String> uniquePermissions = new LinkedHashSet<>(permissions);
         permissions.clear();
-        permissions.addAll(newPermissions);
+        permissions.addAll(uniquePermissions);
     }
 
     @Override
